The vertical menu handles bad or unusual input poorly. A negative starting tab is accepted by setMenu, but the next selectItem crashes partway through. Selecting on an empty menu crashes too, and selecting before setMenu or past the end gives an error that doesn't explain the mistake. A null label isn't caught before the old menu is discarded.

Selecting from a menu with nothing highlighted should work, and selecting on an empty menu should do nothing. The remaining mistakes should fail with exceptions that say what was wrong, leaving the existing menu and selection untouched. Valid calls should behave as today.

I start with selectItem, because that is where most of the trouble surfaces. It relies on a comment saying that setMenu must have been called first and that the index must be valid, and it enforces neither. It only asks whether txtViews has any entries, and that question guards the two color fades but not the line animation that follows, which calls txtViews.get twice regardless.

That partial guard makes the empty menu an odd case. setMenu turns a null list into an empty one, so an empty menu is clearly a legal state, and the size check suggests that selectItem is meant to tolerate it. Yet selectItem(0) on an empty menu skips the fades and then fails on txtViews.get(currentTab) with an index error. I want the tolerance to cover the whole method, so an empty menu returns early and currentTab stays as it is.

The negative tab is the more interesting gap. The expression in setMenu only corrects a tab that lies past the end, so a negative one goes straight into currentTab. A screen that wants no initial highlight could reasonably pass -1, and nothing in setMenu objects. The cost comes later, when selectItem uses currentTab as the index of the previous item.

Take a menu of three labels set with tab -1, followed by selectItem(2). Under the present lines the size check passes, item 2 starts its fade, and then txtViews.get(-1) throws. The line never moves and currentTab is still -1, although one animation has already been started. Under the new lines currentTab is below zero, so there is no previous item to fade back; item 2 fades in, the line is placed at item 2, and currentTab becomes 2.

I considered rejecting negative tabs in setMenu, or folding them into 0 the way a tab past the end is. Either would change what a caller passing -1 gets today: an exception where the call is accepted, or a highlight on the first item that nobody asked for. Keeping the value and giving it a defined meaning is the compatible choice. I also keep the exact number rather than normalizing it to -1, since getCurrentTab hands it back to callers.

With no previous item, the line needs some starting point. The only sensible position I have is the target's own Y, so I pass the same value as start and end and the line simply appears beside the chosen item. Sliding it from zero would suggest that the first item had been selected before, which is false.

An index outside the menu is a caller's mistake and should keep failing. With three items, selectItem(3) today throws from the list lookup, with whatever wording the list class uses. The new check throws the same family of exception, IndexOutOfBoundsException, with the text "Cannot select menu item 3, the menu has 3 items". I don't clamp to 0 here, even though setMenu does so for its tab: a default can fall back quietly, but an explicit selection that lands on another item would hide the error. A negative index is refused as well, so selectItem does not become a way to clear the highlight.

Calling selectItem before setMenu is a different mistake, and it deserves a different exception. Today txtViews is null at that point and the size call produces a bare NullPointerException. I throw IllegalStateException naming the requested item and saying that setMenu has not been called. Starting txtViews as an empty list would be shorter, but it would merge this case with the empty menu and silently drop a selection made too early, which is harder to track down than a crash.

In setMenu the concern is ordering. The method assigns currentTab, removes all child views and replaces txtViews before it has looked at a single label. The code that builds the items from the labels probably needs each one to be non-null, and if it fails midway the old menu is already gone while currentTab may point past the items built so far. Checking the labels first closes that window. For a list whose second label of two is null, the new message is "Menu label 1 of 2 is null", and the previous menu remains fully usable.

I choose to refuse a null label rather than substitute an empty string. A blank entry would still occupy a place and probably take clicks, and the user could not tell what it is for. The position in the message is what a developer needs to find the bad entry, particularly when the labels come from data and not from constants.

Some comments have to follow the behavior. The one in setMenu says an empty list always gives 0, which is already untrue for a negative tab because -1 is not greater than -1. The field, getCurrentTab and the click callback should also say that a negative value means no item is highlighted, since a listener may receive it. One thing I leave alone is selecting the item that is already current: it still starts both fades on the same view, as now, and that is a question about animation rather than about errors.

A test should pin down each of these states. It should set three labels with tab -1, select item 2 and expect getCurrentTab to return 2 with no exception. It should select on an empty menu and see nothing change, expect IllegalStateException before setMenu, and expect IndexOutOfBoundsException for both -1 and 3 with the selection unchanged. Finally, it should pass a list containing null to a populated menu, expect IllegalArgumentException, and then confirm that selecting an item of the earlier menu still works. An ordinary move from item 0 to item 2 belongs there as well, with the line still travelling from the first item's Y to the third's.

@@ -3,6 +3,7 @@
  * view that slides to the selected item. setMenu builds the items and sets currentTab. selectItem
  * cross-fades the old and new item colors, moves the line and updates currentTab. A click on an
  * item calls selectItem only when auto-change is on, then reports to the listener.
+ * Bad input to setMenu or selectItem is refused before any view or field changes.
  */
 package cn.com.daltator.supply.widget;
 
@@ -37,6 +38,8 @@
   private List<TextView> txtViews;
   /**
    * Index of the highlighted item. selectItem reads it as the previous item before overwriting it.
+   * Negative while no item is highlighted, which is what setMenu leaves when given a negative tab.
+   * Otherwise it is a valid index into txtViews, or 0 when the menu is empty or not set yet.
    */
   private int currentTab = 0;
   /**
@@ -106,10 +109,29 @@
     v.startAnimation(translateAnimation);
   }
 
+  /**
+   * Rejects a null label by its position, before setMenu starts to replace the current items.
+   */
+  private void checkLabels(List<String> menus) {
+    for (int i=0; i<menus.size(); i++) {
+      if (menus.get(i) == null) {
+        throw new IllegalArgumentException("Menu label " + i + " of " + menus.size() + " is null");
+      }
+    }
+  }
+
+  /**
+   * 设置菜单内容
+   * @param menus 菜单文字，null 视为空菜单，列表中不能有 null
+   * @param tab   默认选中的条目，超出末尾时选中第 0 项，负数表示不选中任何条目
+   * @throws IllegalArgumentException 列表中有 null，此时原有菜单保持不变
+   */
   public void setMenu(List<String> menus, int tab) {
     if (menus == null) menus = new ArrayList<>();
+    // Checked before anything is replaced, so a bad list leaves the previous menu usable.
+    checkLabels(menus);
     // A tab past the end falls back to 0. For example, 3 items with tab 3 gives 0, and an empty
-    // list always gives 0.
+    // list gives 0 for any tab that is not negative. A negative tab is kept and highlights nothing.
     currentTab = tab > menus.size() - 1 ? 0 : tab;
     layoutItem.removeAllViews();
     txtViews = new ArrayList<>();
@@ -148,16 +170,33 @@
 
   /**
    * 设置选中的条目
-   * @param selectItem 选中的条目
+   * 菜单为空时不做任何事
+   * @param selectItem 选中的条目，必须在菜单范围内
+   * @throws IllegalStateException     尚未调用 setMenu
+   * @throws IndexOutOfBoundsException 条目不在菜单范围内
    */
   public void selectItem(int selectItem) {
-    // setMenu must have been called first, and selectItem must be a valid index. Both animations
-    // read currentTab before it is reassigned.
-    if (txtViews.size() > 0) {
-      showTextAnim(txtViews.get(selectItem), true);
-      showTextAnim(txtViews.get(currentTab), false);
-    }
-    showLineAnim(line, txtViews.get(currentTab).getY(), txtViews.get(selectItem).getY());
+    if (txtViews == null) {
+      throw new IllegalStateException("Cannot select menu item " + selectItem
+        + " before setMenu is called");
+    }
+    // An empty menu is legal and has nothing to highlight.
+    if (txtViews.isEmpty()) return;
+    if (selectItem < 0 || selectItem >= txtViews.size()) {
+      throw new IndexOutOfBoundsException("Cannot select menu item " + selectItem
+        + ", the menu has " + txtViews.size() + " items");
+    }
+    TextView target = txtViews.get(selectItem);
+    // Without a highlighted item there is no previous position, so the line starts at the target.
+    float fromY = target.getY();
+    showTextAnim(target, true);
+    // currentTab is still the previous item here. It is reassigned only at the end.
+    if (currentTab >= 0) {
+      TextView previous = txtViews.get(currentTab);
+      showTextAnim(previous, false);
+      fromY = previous.getY();
+    }
+    showLineAnim(line, fromY, target.getY());
     currentTab = selectItem;
   }
 
@@ -171,7 +210,7 @@
 
   /**
    * 获取当前选中的条目，告诉调用者选中了第几项
-   * @return current Item
+   * @return current Item，负数表示没有选中任何条目
    */
   public int getCurrentTab() {
     return currentTab;
@@ -179,6 +218,10 @@
 
   private onMenuClickListener listener;
   public interface onMenuClickListener {
+    /**
+     * @param index      被点击的条目
+     * @param currentTab 当前选中的条目，负数表示没有选中任何条目
+     */
     void onClick(int index, int currentTab);
   }
 
